The OK button checks only that the two input folder fields are not empty. A mistyped input folder, empty output folders, a search distance such as "abc", a colour number of 300 or a text height of -2 are all accepted. The dialog closes and saves those values. The problem shows up only later, as a failed run or as report warnings with silent fallbacks (colour 7, height 1.0). OK should refuse any value the run cannot use, name the offending item, and leave the dialog open on that field so the user can correct it at once.

Today `checkValid` makes two `SwingUtil.checkString` calls, one for `jTextFieldOpenDxf` and one for `jTextFieldOpenTxt`, and then returns true. Its own comment says the output fields and numeric fields are not validated and that the numeric getters fall back to defaults. `processButtonOk` saves the settings to the default store and sets `isOK` as soon as that check passes. Every other field therefore reaches the caller unchecked and is also written into the stored settings, so the next session starts with the same bad value.

The fallbacks live in the getters. `getSaveDxfColorNumber` reports a warning and returns 7 for an empty, non-integer or out-of-range value. `getSaveDxfTextHeight` does the same with 1.0. `getSearchDistance` returns 100.0 for an empty field and otherwise passes the text straight to `StringUtil.parseDouble`, with no check that it is a number or that it is positive. Take a colour of "300": OK closes the dialog, and during the run the report gets "ダイアログでDXFの色番号が1から255の範囲ではありません 300" while the output is drawn in colour 7. The user only learns of the slip after the batch has produced files. With a search distance of "abc", the outcome depends on what `parseDouble` does with non-numeric text, which is probably an exception or a zero distance. Neither is something the user asked for.

I want OK itself to reject these inputs, walking the dialog from top to bottom and stopping at the first problem.

The input folders must be filled in and must exist as directories. Both panel titles say 入力フォルダ, so an existing directory is the right test.

The search distance may stay empty, because `getSearchDistance` defines 100.0 for that case and the comment in `jbInit` already documents it. Any other text must be a number above zero.

The layer name must not be empty. The colour number must be an integer between 1 and 255, both ends included. The text height must be a number above zero.

The two output folders must be filled in and must not name an existing regular file. I deliberately do not require them to exist. The run probably creates missing output folders, and demanding that they exist would reject setups that work today.

One alternative is to change the getters to throw or return a sentinel. I keep them as they are. The action has a second path: it calls `updateIni(true, fileCfg)` and then reads the same getters without ever showing the dialog. That batch path never passes through `checkValid`, so the warnings and fallbacks of 7, 1.0 and 100.0 are still the safety net there.

The new colour and height checks use exactly the same predicates their getters use. Those are `StringUtil.isIntegerNumber` and `parseInt` with the range 1 to 255 for the colour, and `StringUtil.isNumber` and `parseDouble` with a lower bound above zero for the height. That keeps the two layers consistent for these two fields: whatever OK accepts, the getter returns unchanged, and whatever the getter would replace with a fallback, OK refuses. The getter comments become incomplete once OK refuses these values. I extend each of them with a sentence explaining why the fallbacks stay.

For empty text fields I reuse `SwingUtil.checkString(menuName, label, field)`, the way the existing two checks do. It probably shows its own message and returns false for an empty field, and reusing it keeps the empty-field wording identical across the dialog. The remaining checks need their own message, so I add a small helper. It calls `JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE)`, moves focus to the offending field with `requestFocusInWindow`, and returns false so each check can end with `return showInvalid(...)`. This needs a `javax.swing.JOptionPane` import, which sorts between `JLabel` and `JPanel`. Passing `this` as the parent keeps the message on top of the modal dialog, and using `menuName` as the title matches how the rest of the dialog labels itself.

The search distance and the text height share one rule: not empty, numeric, above zero. A single `checkPositiveNumber(itemName, field)` covers both. The search distance wraps it in a check that lets the empty case through first. The colour number gets its own method because it needs the integer test and the two-sided range.

Folder checks look at the raw `getText()` and do not trim it. The action reads the raw text through `getOpenDxf` and the other getters, so validating anything else would approve a path the run never sees. A field holding only spaces passes `checkString`, if that helper does not trim, and then fails the directory test with a message that names the item, which is the right outcome.

Several behaviours stay as they are. When validation fails, `processButtonOk` still returns before `updateIni(false, null)`, so nothing is saved and `isOK` stays false. Cancel does not validate. The settings save and settings open buttons also stay unvalidated: saving a half-filled configuration to a file is legitimate, and loading one must not be blocked. The existing label string in the first `checkString` call, with its doubled closing parenthesis, is left untouched so that its message does not change. The `isDirectory` check uses a corrected label of its own.

I also update the comments that the change makes false or incomplete. These are the `checkValid` Javadoc, the "no range check here" remark on `getSearchDistance`, and the note in `jbInit` about the 10.0 initial text. I update the `processButtonOk` Javadoc as well, so it says that the failing field receives the focus.

Here are two worked examples. A colour of "300" now stops at the colour check with "出力DXFの色番号は1から255の範囲にしてください 300". The colour field gets the focus, the dialog stays open and nothing is written. Before the change, the dialog closed and the run fell back to 7. A text height of "-2" now stops with "出力DXFのテキストの高さは0より大きい値にしてください -2". Before, the height was replaced by 1.0 with a warning in the report. An empty search distance together with otherwise valid fields still closes the dialog, and the run uses 100.0 exactly as it does today.

A test should cover four things. First, each invalid field keeps the dialog open with `isOK()` false, and checks run in dialog order, so with two bad fields only the upper one is reported. Second, the boundary values pass: colour 1 and 255, and any positive height or distance. Third, 0 and 256 are rejected. Fourth, an empty search distance is accepted, while an output path that points at an existing file is refused and a not-yet-existing output folder is accepted.

@@ -26,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -249,7 +250,8 @@
         // Four columns with one child make the distance field take a quarter of the panel's width.
         jPanelSearchDistance.setLayout(new GridLayout(0, 4, 0, 0));
         // The initial text is 10.0, while getSearchDistance returns 100.0 only when the field is
-        // left empty.
+        // left empty. OK accepts the empty field for that reason, but any other text has to be a
+        // number above zero.
         jTextFieldSearchDistance.setText("10.0");
         jTextFieldSearchDistance.setHorizontalAlignment(SwingConstants.RIGHT);
         jPanelSearchDistance.add(jTextFieldSearchDistance);
@@ -478,7 +480,8 @@
 
     /**
      * An empty field gives 100.0; any other text goes straight to StringUtil.parseDouble with no
-     * range check here.
+     * range check here. OK refuses non-numeric or non-positive text, but settings loaded through
+     * updateIni without showing the dialog are not checked and arrive here as they are.
      */
     double getSearchDistance() {
         String value = this.jTextFieldSearchDistance.getText();
@@ -495,6 +498,8 @@
     /**
      * Each failure is reported as a warning and falls back to 7, so the caller always gets a
      * usable number: "" gives 7, "abc" gives 7, "0" or "300" gives 7, and "4" gives 4.
+     * OK already refuses these values, but settings loaded through updateIni and read without
+     * showing the dialog skip that check, so the fallback stays.
      */
     int getSaveDxfColorNumber(Reportable report) {
         String value = this.jTextFieldSaveDxfColorNumber.getText();
@@ -520,6 +525,8 @@
     /**
      * Follows the same pattern as the colour number with a fallback of 1.0: "" or "x" gives 1.0,
      * "0" or "-2" gives 1.0 with a warning that shows the parsed value, and "4.0" gives 4.0.
+     * As with the colour number, OK refuses these values and the fallback only serves settings
+     * that were loaded without showing the dialog.
      */
     double getSaveDxfTextHeight(Reportable report) {
         String value = this.jTextFieldSaveDxfTextHeight.getText();
@@ -556,15 +563,120 @@
     }
 
     /**
-     * Only the two input folder fields are checked; the output fields and numeric fields are not
-     * validated here, and the numeric getters fall back to defaults instead.
+     * Checks the fields in the order they appear in the dialog and stops at the first problem:
+     * both input folders must be filled in and exist as folders, the search distance may be left
+     * empty (getSearchDistance then uses 100.0) but otherwise must be a number above zero, the
+     * layer name must not be empty, the colour number must be an integer from 1 to 255, the text
+     * height must be a number above zero, and both output folders must be filled in and must not
+     * name an existing file. The failing field receives the focus.
      */
     private boolean checkValid() {
         if (!SwingUtil.checkString(menuName, "懸垂曲線のポリラインのDXF（入力フォルダ））", jTextFieldOpenDxf))
             return false;
+        if (!checkInputFolder("懸垂曲線のポリラインのDXF（入力フォルダ）", jTextFieldOpenDxf))
+            return false;
         if (!SwingUtil.checkString(menuName, "地物のポイントのTXT（入力フォルダ）", jTextFieldOpenTxt))
             return false;
+        if (!checkInputFolder("地物のポイントのTXT（入力フォルダ）", jTextFieldOpenTxt))
+            return false;
+        if (!checkSearchDistance())
+            return false;
+        if (!SwingUtil.checkString(menuName, "出力DXFのレイヤ名", jTextFieldSaveDxfLayerName))
+            return false;
+        if (!checkColorNumber())
+            return false;
+        if (!checkPositiveNumber("出力DXFのテキストの高さ", jTextFieldSaveDxfTextHeight))
+            return false;
+        if (!SwingUtil.checkString(menuName, "離隔データのDXF（出力フォルダ）", jTextFieldSaveDxf))
+            return false;
+        if (!checkOutputFolder("離隔データのDXF（出力フォルダ）", jTextFieldSaveDxf))
+            return false;
+        if (!SwingUtil.checkString(menuName, "離隔データのCSV（出力フォルダ）", jTextFieldSaveCsv))
+            return false;
+        if (!checkOutputFolder("離隔データのCSV（出力フォルダ）", jTextFieldSaveCsv))
+            return false;
         return true;
+    }
+
+    /**
+     * The raw text is checked because the getters hand the raw text to the caller.
+     */
+    private boolean checkInputFolder(String itemName, JTextField textField) {
+        File folder = new File(textField.getText());
+        if (folder.isDirectory()) {
+            return true;
+        }
+        return showInvalid(itemName + "のフォルダが見つかりません " + textField.getText(), textField);
+    }
+
+    /**
+     * An output folder that does not exist yet is accepted; only a path naming an existing file is
+     * refused.
+     */
+    private boolean checkOutputFolder(String itemName, JTextField textField) {
+        File folder = new File(textField.getText());
+        if (!folder.isFile()) {
+            return true;
+        }
+        return showInvalid(itemName + "にファイルが指定されています。フォルダを指定してください " + textField.getText(), textField);
+    }
+
+    /**
+     * An empty field is allowed because getSearchDistance supplies 100.0 for it.
+     */
+    private boolean checkSearchDistance() {
+        String value = this.jTextFieldSearchDistance.getText();
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        return checkPositiveNumber("懸垂曲線等と地物の最大距離（検索範囲）", jTextFieldSearchDistance);
+    }
+
+    /**
+     * Uses the same tests as getSaveDxfTextHeight, so a value accepted here is returned unchanged
+     * there.
+     */
+    private boolean checkPositiveNumber(String itemName, JTextField textField) {
+        String value = textField.getText();
+        if (value == null || value.length() == 0) {
+            return showInvalid(itemName + "が空白です", textField);
+        }
+        if (!StringUtil.isNumber(value)) {
+            return showInvalid(itemName + "が数値ではありません " + value, textField);
+        }
+        if (StringUtil.parseDouble(value) <= 0.0) {
+            return showInvalid(itemName + "は0より大きい値にしてください " + value, textField);
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same tests as getSaveDxfColorNumber; 1 and 255 are accepted.
+     */
+    private boolean checkColorNumber() {
+        String itemName = "出力DXFの色番号";
+        String value = this.jTextFieldSaveDxfColorNumber.getText();
+        if (value == null || value.length() == 0) {
+            return showInvalid(itemName + "が空白です", jTextFieldSaveDxfColorNumber);
+        }
+        if (!StringUtil.isIntegerNumber(value)) {
+            return showInvalid(itemName + "が整数値ではありません " + value, jTextFieldSaveDxfColorNumber);
+        }
+        int colorNumber = StringUtil.parseInt(value);
+        if (colorNumber < 1 || 255 < colorNumber) {
+            return showInvalid(itemName + "は1から255の範囲にしてください " + value, jTextFieldSaveDxfColorNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message over this dialog, moves the focus to the field to correct and always
+     * returns false so a check can end with its result.
+     */
+    private boolean showInvalid(String message, JTextField textField) {
+        JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+        textField.requestFocusInWindow();
+        return false;
     }
 
     /**
@@ -589,9 +701,9 @@
     }
 
     /**
-     * On failed validation the dialog stays open with isOK false. On success the settings go to
-     * the default store before dispose, so the next construction with a null parent restores these
-     * values.
+     * On failed validation the dialog stays open with isOK false, nothing is stored, and the
+     * failing field has the focus. On success the settings go to the default store before
+     * dispose, so the next construction with a null parent restores these values.
      */
     private void processButtonOk() {
         if (!checkValid()) {
